RequestInterceptor is declared as an empty interface, and the builder keeps an interceptors array that nothing can fill and the request code never reads. Callers cannot adjust the connection for each attempt, for example a header that must be fresh on every retry. They also cannot see the status of an attempt or why a failed one failed before the retry loop moves on. Interceptors should become usable: registered on the builder, run in order for every attempt of both string and stream requests, and unable to break cleanup or hide the original error.

The file already sets aside a place for per-request hooks. There is a nested RequestInterceptor interface with no methods, and the builder has a private interceptors array that its equals and hashCode take into account. There is no way to put anything into that array, it is not passed into RequestConfig, and neither executeStream nor executeString looks at it. The feature is half-declared, and a caller who wants to act on each attempt has no entry point at all.

Two needs sit behind this. The first is per-attempt control of the request. The builder's headers map is shared with the request by reference when build() runs, and every attempt copies exactly those entries onto a new HttpURLConnection. A header such as a timestamp or a signature that has to differ between the first attempt and a retry cannot be expressed. The second is observation. Today an attempt that fails with an IOException is caught, and the caller only learns about the last exception thrown. Which attempt failed, and what status and headers a successful attempt got, stay inside the two execute methods, apart from the final HttpResponse.

I want the interface to carry three callbacks. onPrepare(sequence, connection) runs after timeouts, method and builder headers have been applied and before any body is written. That is the last moment request properties can still change, and it comes before setDoOutput and getOutputStream in both execute methods. onResponse(sequence, statusCode, headers) runs once the status is known. onFailure(sequence, error) runs when an attempt ends with an IOException. Each callback receives the request's sequence number. RequestConfig already carries a sequence that is probably assigned in build() and read nowhere else, so this finally gives it a purpose. It lets one interceptor shared between requests tell their calls apart.

I considered handing interceptors the RequestConfig or the builder instead of the raw connection. RequestConfig is private, and exposing it would leak the cancelled flag and the body stream. The connection is what the execute methods already configure, and adding request properties on it is exactly what the headers loop does. Giving the interceptor the same object, at the point right after that loop, keeps one model of how a request is shaped. The documentation has to say that the interceptor must not connect, because connecting would make the later setDoOutput fail.

Errors from interceptors need rules, because the execute methods clean up in specific ways. executeStream only closes the response stream when its failed flag is set in the IOException catch. A RuntimeException escaping from a callback would skip that and leave config.connection pointing at a live connection. So onPrepare may abort an attempt by throwing IOException, which then takes the same path as any send error. A RuntimeException from onPrepare is wrapped in an IOException with the message "Interceptor failed." so it too lands in the catch. onResponse and onFailure are observers. A RuntimeException from either is dropped inside the notifying loop, so the other interceptors still run, the response is still returned, and the original IOException is still the one rethrown. This matters most in onFailure, where a throwing interceptor would otherwise replace the real cause.

Registration is a builder method, addInterceptor. It appends to the existing array with Arrays.copyOf, which is already imported, so interceptors run in the order they were added. A null argument is ignored, so that notifying never meets a null element. In build() I copy the array into the new RequestConfig rather than passing the reference. The comment there notes that headers and body are shared by reference with the builder. For interceptors a copy is cheap, and it means adding one later does not change requests built earlier. I extend that comment to say so. equals and hashCode need no change: they already compare the array with Arrays.equals and hash it with Arrays.hashCode, so two builders holding the same interceptor instances in the same order stay equal.

In executeStream the prepare hook goes directly after the header loop. The response hook goes after getHeaderFields has produced the map, just before config.connection is cleared and the ConnectionInputStream is returned. From there on nothing in the method can fail, so for stream requests onResponse always means the attempt succeeded. The failure hook goes into the IOException catch after failed is set and config.connection is cleared. The finally block then still closes the response stream as before.

executeString differs in one way. I call onResponse right after the status is read, passing con.getHeaderFields(), and before the error stream and body are read through readStream. The alternative, calling it just before the return, would hide the status of an attempt whose body read fails or is cancelled. That case is exactly where observing the status is useful. The catch for IOException therefore also calls onFailure. A string attempt can report onResponse and then onFailure, and the interface documentation says this plainly. The final HttpResponse still takes its headers from con.getHeaderFields() before the finally block disconnects, so what callers receive is unchanged.

Cancellation follows from this placement. A cancel seen while the body is sent, or while readStream reads, raises the "Cancelled by user." IOException inside the try, so interceptors get onFailure with it. A cancel that the retry loops notice between attempts creates its exception outside the execute methods, and no interceptor hears about it. I state this in the onFailure documentation rather than touch the retry loops, because the loops only see the result of a whole attempt and have no per-attempt state to report.

Consider a POST with one interceptor that sets an X-Attempt-Time property in onPrepare. Today there is no way to attach it. The request carries only the builder headers, Accept, Accept-Encoding and whatever addHeader put in, identically on every attempt. With the change, onPrepare runs for every attempt and can set a fresh value each time. Suppose the first attempt is refused with a ConnectException and the retry loop tries once more and gets a 200. The interceptor sees onPrepare, then onFailure carrying the ConnectException, then onPrepare again, then onResponse with status 200 and the header map, all with the same sequence number. If instead the first attempt times out with a SocketTimeoutException, it sees onPrepare and onFailure once, and the same exception reaches the caller.

A request built without any interceptor behaves exactly as before. config.interceptors is null, each notifying helper returns at once, and no extra object or call happens on the hot path beyond that null check. This keeps every present caller unchanged, including the builders that only set a URL, body or read timeout and call post, get or getStream.

The interface gains abstract methods. That would break any existing implementer. Since the builder has never offered a way to register one, there is probably nothing implementing it. I add no default methods, so the file keeps its current language level.

Tests should pin down the call sequence for a success, for a failing attempt that is retried, and for a timeout that is not retried. They should check that a property set in onPrepare arrives at the server on each attempt, and that an IOException thrown from onPrepare fails the attempt. A RuntimeException from onPrepare should surface as an IOException with cause preserved, while one from onResponse or onFailure should leave the normal result or the original exception intact. For string requests, a cancel during the body read should produce onResponse followed by onFailure. Finally, an interceptor added to a builder after build() must not run for the request already built.

@@ -6,6 +6,9 @@
  * until attempts run out. A read or connect timeout or a user cancel ends the loop early. The
  * cancelled flag in RequestConfig is shared by cancel(), the retry loops, the body-sending loops
  * and readStream, so a cancel is seen between attempts and between 1024-unit chunks.
+ * Interceptors added to the builder are copied into the RequestConfig and are called by both
+ * execute methods for every attempt: before the body is sent, once the status is known, and when
+ * the attempt fails with an IOException.
  */
 package com.fenreria.sdk;
 
@@ -64,12 +67,46 @@
 		 */
 		HttpURLConnection connection; 	// 该次请求对应的connection
 		boolean cancelled = false; 		// 用户取消
+
+		/**
+		 * Copied from the builder in build(); null when no interceptor was added.
+		 */
+		RequestInterceptor[] interceptors;
 	}
 
 	private HttpRequest() {
 	}
 
+	/**
+	 * Hooks into every attempt a request makes. Interceptors run in the order they were added to
+	 * the builder and receive the request's sequence number, so calls from different requests and
+	 * from the retries of one request can be told apart.
+	 */
 	public static interface RequestInterceptor {
+
+		/**
+		 * Called for each attempt once the timeouts, method and builder headers are applied to the
+		 * connection and before any body is written, so request properties may still be added or
+		 * replaced here. The connection must not be connected from this call. Throwing an
+		 * IOException fails the attempt the same way a send error would; a RuntimeException is
+		 * wrapped in an IOException with the message "Interceptor failed.".
+		 */
+		public void onPrepare(int sequence, HttpURLConnection connection) throws IOException;
+
+		/**
+		 * Called once the status code is known, with the response header fields. For string
+		 * responses this happens before the body is read, so a later read failure or cancel can
+		 * still be reported through onFailure. Exceptions thrown here are ignored.
+		 */
+		public void onResponse(int sequence, int statusCode, Map<String, List<String>> headers);
+
+		/**
+		 * Called when an attempt ends with an IOException, including a user cancel seen while the
+		 * body is sent or read, before the retry loop decides whether to try again. A cancel
+		 * noticed between attempts ends the loop without calling this. Exceptions thrown here are
+		 * ignored, so the original IOException is the one that propagates.
+		 */
+		public void onFailure(int sequence, IOException error);
 	}
 
 	/**
@@ -113,6 +150,23 @@
 
 		public HttpRequestBuilder addHeader(String name, String value) {
 			headers.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds an interceptor that sees every attempt of requests built afterwards. Interceptors
+		 * run in the order they are added; a null interceptor is ignored.
+		 */
+		public HttpRequestBuilder addInterceptor(RequestInterceptor interceptor) {
+			if (interceptor == null) {
+				return this;
+			}
+			if (interceptors == null) {
+				interceptors = new RequestInterceptor[] { interceptor };
+			} else {
+				interceptors = Arrays.copyOf(interceptors, interceptors.length + 1);
+				interceptors[interceptors.length - 1] = interceptor;
+			}
 			return this;
 		}
 
@@ -194,7 +248,8 @@
 		 */
 		public HttpRequest build() {
 			// The headers map and body stream are handed over by reference, so the builder and
-			// every request built from it share them.
+			// every request built from it share them. The interceptor array is copied, so
+			// interceptors added later do not reach requests that are already built.
 			RequestConfig config = new RequestConfig();
 			config.retries = retries;
 			config.connectTimeout = connectTimeout;
@@ -203,6 +258,7 @@
 			config.query = query;
 			config.headers = headers;
 			config.body = body;
+			config.interceptors = interceptors == null ? null : Arrays.copyOf(interceptors, interceptors.length);
 
 			// Locking on the class makes concurrent build() calls each take a distinct sequence
 			// number from the static counter.
@@ -399,6 +455,8 @@
 			for (Map.Entry<String, String> h : config.headers.entrySet()) {
 				con.addRequestProperty(h.getKey(), h.getValue());
 			}
+			// Interceptors may still change request properties before the body is sent.
+			notifyPrepare(config, con);
 
 			if (requestBody != null) {
 				con.setDoOutput(true);
@@ -450,6 +508,8 @@
 			}
 
 			Map<String, List<String>> headers = con.getHeaderFields();
+			// Nothing after this point can fail, so for stream requests onResponse means success.
+			notifyResponse(config, status, headers);
 			// On success the connection is not disconnected here; it stays open until the caller
 			// closes the returned ConnectionInputStream.
 			config.connection = null;
@@ -457,6 +517,7 @@
 		} catch (IOException e) {
 			failed = true;
 			config.connection = null;
+			notifyFailure(config, e);
 			throw e;
 		} finally {
 			// Closing a ByteArrayInputStream has no effect, so the request body can still be
@@ -527,6 +588,9 @@
 				con.addRequestProperty(h.getKey(), h.getValue()); // add request
 																	// headers
 			}
+
+			// Interceptors may still change request properties before the body is sent.
+			notifyPrepare(config, con);
 
 			if (inputBody != null) {
 				con.setDoOutput(true); // 可以写入数据体了
@@ -560,6 +624,8 @@
 			// 发送数据体
 			con.getResponseCode();
 			int status = con.getResponseCode();
+			// Reported before the body is read, so a failing read can still follow with onFailure.
+			notifyResponse(config, status, con.getHeaderFields());
 
 			// 要先获取 ResponseCode 才能获取errorStream
 			InputStream err = con.getErrorStream();
@@ -590,6 +656,7 @@
 			return new HttpResponse<String>(dat, status, con.getHeaderFields());
 		} catch (IOException e) {
 			config.connection = null;
+			notifyFailure(config, e);
 			throw e;
 		} finally {
 			try {
@@ -687,6 +754,58 @@
 	}
 
 	/**
+	 * Runs every interceptor's onPrepare in the order they were added. An IOException from an
+	 * interceptor aborts the attempt like any other send failure; a RuntimeException is wrapped in
+	 * an IOException so the caller's cleanup and retry rules still apply.
+	 */
+	private static void notifyPrepare(RequestConfig config, HttpURLConnection con) throws IOException {
+		if (config.interceptors == null) {
+			return;
+		}
+		for (RequestInterceptor interceptor : config.interceptors) {
+			try {
+				interceptor.onPrepare(config.sequence, con);
+			} catch (RuntimeException e) {
+				throw new IOException("Interceptor failed.", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports the status and headers to every interceptor. Interceptors only observe here, so a
+	 * RuntimeException from one is dropped and the rest still run.
+	 */
+	private static void notifyResponse(RequestConfig config, int status, Map<String, List<String>> headers) {
+		if (config.interceptors == null) {
+			return;
+		}
+		for (RequestInterceptor interceptor : config.interceptors) {
+			try {
+				interceptor.onResponse(config.sequence, status, headers);
+			} catch (RuntimeException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed attempt to every interceptor. A RuntimeException from one is dropped so the
+	 * original IOException is still the one rethrown by the execute method.
+	 */
+	private static void notifyFailure(RequestConfig config, IOException error) {
+		if (config.interceptors == null) {
+			return;
+		}
+		for (RequestInterceptor interceptor : config.interceptors) {
+			try {
+				interceptor.onFailure(config.sequence, error);
+			} catch (RuntimeException e) {
+
+			}
+		}
+	}
+
+	/**
 	 * 将url和query拼起来
 	 * 
 	 * @param url
